When this rule stays silent on a call to execute, or reports one that looks correct, nothing tells the person running it why. An unresolved binding, an unqualified call, an argument whose type cannot be resolved and a local variable holding the readonly mode all end in a bare result.

We want optional diagnostics, off under default logging settings, that say why a call was skipped, why its first argument was not accepted as an access mode, or why the mode was not accepted as readonly. What the rule reports, and its message texts, must stay exactly as they are.

The rule makes a chain of small decisions about each invocation, and every one of them collapses into a boolean or a null. isQueryExecute answers false both when the method binding cannot be resolved and when execute belongs to an unrelated class. getAccessModeArgument returns null when there is no argument, when the argument's type is unresolved, and when it resolves to something that is not an AccessMode. The distinction is known at the moment of the decision and then thrown away.

That matters most where the analysis depends on a complete class path. If the Castor classes are probably missing from a project's configuration, the binding does not resolve and the rule simply says nothing. Silence then looks the same as a clean result. The existing comment on isQueryExecute says outright that calls the parser cannot resolve are never reported, which is a reasonable policy, but it deserves a trace.

The opposite confusion exists too. When the first argument is present but its type is unresolved, getAccessModeArgument gives null, and by the header comment that leads to message 1, the one for no AccessMode argument found. Someone who reads that report next to a call that plainly passes a mode has no clue that type resolution is the real trouble.

isReadOnlyAccessMode has the widest spread of reasons. It rejects an expression that is not an IXName, a name with no binding, a name bound to something other than a variable, a variable that is not a field, and a field whose name is not readonly in some letter case. Since message 2 carries only the receiver's and the argument's text, a reader cannot tell which of these five applies.

I considered putting the reason into the reported error, as a further message argument. I decide against it, because the message texts are probably defined with the rule template outside this class, and people may compare or suppress reports by their text. Diagnostics for whoever is investigating the rule belong in a separate channel, so I use java.util.logging, which brings in no new dependency. The logger is named after the class, so it can be switched on alone.

For levels, I put everything that concerns a Query call, or might concern one, at FINE. An execute whose declaring class lacks the Query interface goes to FINER, since thread pools and JDBC statements also have methods of that name and would drown the interesting records. Under the default configuration, which starts at INFO, none of this is emitted.

Unresolved calls need more care, because the checker looks at method invocations of every kind and a badly configured project can have a great many with no binding. With no binding there is no resolved name to test, so I look for execute in the text of the invocation. That is deliberately loose: a chained call that merely contains execute in its receiver also matches. An extra line in a trace is cheaper than a missed one. The text is built only after isLoggable confirms that FINE is enabled, so an ordinary run pays a level test and no string work for these calls.

The other records pass the nodes as parameters to Logger.log, so their text is rendered only if a record is actually published. The one string built early is the reason naming a wrong field, and that happens only on the path that already ends in false. The patterns contain no apostrophes, because the standard formatter treats those as quoting and would leave the placeholders unfilled.

Take query.execute(mode), where mode is a local variable initialised from AccessMode.ReadOnly. Today the name resolves to a variable, isField is false, and isReadOnlyAccessMode returns false without comment. Under the new code it still returns false, and at FINE it logs "AccessMode argument mode is not readonly: it is a variable but not a field". With AccessMode.ReadOnly passed directly, both versions return true, and the new one writes no record from this method, because the lower-cased field name equals readonly.

Take next query.execute(params) with an Object[] argument. getAccessModeArgument returns null before and after, but now logs that the first argument params is not an AccessMode. If the type of params cannot be resolved, the result is again null, while the record says the type is unresolved and the argument is treated as no AccessMode. A call with no arguments gets its own wording, so the three causes of a null stay apart.

Restructuring isReadOnlyAccessMode into a chain of alternatives must not alter any answer. The null binding is still tested before getKind, the cast still happens only for a variable, and isField and the name are still read from the declaration binding. Likewise isQueryExecute leaves early on a null binding, where the combined condition fell through to the same false. The unqualified call still returns null from check, after one log call, and I adjust the comment there that says it does so at once. The records carry source text but no file or line, because I know of no printable form of the position here; the text should normally be enough to find the call.

A test should attach a handler to the CQRO logger at FINE and pin down one record for each rejection reason, along with the unchanged return value. It should also check that an unresolved call without execute in its text logs nothing, that a foreign execute appears only at FINER, and that the reported errors are identical with logging on and off. That last check is the important one, since diagnostics that change the verdict would defeat their purpose.

@@ -4,6 +4,10 @@
  * every method-invocation head node. For a matching call the checker stores one JtestError in the
  * node's ERROR attribute and returns TRUE. It uses message 1 when no AccessMode argument is found,
  * and message 2, with the argument's text, when one is found but is not readonly.
+ *
+ * The reasons behind these decisions are logged under this class's name. FINE covers Query calls
+ * and unresolved calls that mention execute; FINER adds execute calls on unrelated classes.
+ * Logging never affects what is reported.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.BV;
 
@@ -25,6 +29,8 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CQRO extends LicensedJavaRule {
 
@@ -37,9 +43,10 @@
       JtestError error = null;
       if (isQueryExecute(xmi)) {
         IXExpression query = xmi.getExpression();
-        // An unqualified execute() call has no receiver expression, so the checker returns null at
-        // once rather than TRUE or FALSE.
+        // An unqualified execute() call has no receiver expression, so the checker logs the skip
+        // and returns null rather than TRUE or FALSE.
         if (query == null) {
+          LOGGER.log(Level.FINE, "Skipped {0}: the call has no receiver expression", xmi);
           return null;
         }
         // The receiver's source text, e.g. "query" for query.execute(mode), becomes the first
@@ -82,7 +89,17 @@
           if (ixtb.isHierarchyContain(hier, CASTOR_ACCESSMODE_QN)) {
             return xe;
           }
-        }
+          LOGGER.log(Level.FINE, "First argument {0} of {1} is not an AccessMode",
+              new Object[] {xe, xmi});
+        } else {
+          // The call is then handled as if the mode were missing, which can mislead the reader of
+          // the report when the class path is incomplete.
+          LOGGER.log(Level.FINE,
+              "Type of first argument {0} of {1} is unresolved, treated as no AccessMode",
+              new Object[] {xe, xmi});
+        }
+      } else {
+        LOGGER.log(Level.FINE, "No arguments in {0}, so no AccessMode", xmi);
       }
       return null;
     }
@@ -90,16 +107,26 @@
     /**
      * True only when the resolved method is named execute and its declaring class's interface
      * hierarchy includes the Castor Query type. An unresolved binding gives false, so calls the
-     * parser cannot resolve are never reported.
+     * parser cannot resolve are never reported. They are logged when their text mentions execute.
      */
     private boolean isQueryExecute(IXMethodInvocation xmi) {
       IXMethodBinding ixmb = xmi.resolveMethodBinding();
-      if (!isNullBinding(ixmb) && "execute".equals(ixmb.getName())) { //$NON-NLS-1$
+      if (isNullBinding(ixmb)) {
+        // Without a binding there is no resolved name, so the text of the call decides whether it
+        // is worth a record. The level is tested first to avoid building that text needlessly.
+        if (LOGGER.isLoggable(Level.FINE) && xmi.toString().contains("execute")) { //$NON-NLS-1$
+          LOGGER.log(Level.FINE, "Skipped {0}: the method binding is unresolved", xmi);
+        }
+        return false;
+      }
+
+      if ("execute".equals(ixmb.getName())) { //$NON-NLS-1$
         IXTypeBinding ixtb = ixmb.getDeclaringClass();
         List<IXTypeBinding> hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.INTERFACE, true, true);
         if (ixtb.isHierarchyContain(hierarchy, CASTOR_QUERY_QN)) {
           return true;
         }
+        LOGGER.log(Level.FINER, "Skipped {0}: the declaring class has no Query interface", xmi);
       }
 
       return false;
@@ -109,24 +136,41 @@
      * Accepts only a name expression bound to a variable whose declaration is a field named
      * readonly in any letter case. So AccessMode.ReadOnly passes, while a local variable holding
      * it, or a method call returning it, fails. The binding is mapped to its declaration binding
-     * before isField and the name are tested.
+     * before isField and the name are tested. A rejected argument is logged with the reason.
      */
     private boolean isReadOnlyAccessMode(IXExpression xe) {
 
+      String reason = "is not a name expression";
       if (xe instanceof IXName) {
         IXBinding ixb = ((IXName)xe).resolveBinding();
-        if (!isNullBinding(ixb) && ixb.getKind() == IXBinding.VARIABLE) {
+        if (isNullBinding(ixb)) {
+          reason = "has an unresolved binding";
+        } else if (ixb.getKind() != IXBinding.VARIABLE) {
+          reason = "is not bound to a variable";
+        } else {
           IXVariableBinding ixvb = (IXVariableBinding)ixb;
           ixvb = ixvb.getVariableDeclarationBinding();
-          if (ixvb.isField() && "readonly".equals(ixvb.getName().toLowerCase())) {
+          if (!ixvb.isField()) {
+            reason = "is a variable but not a field";
+          } else if (!"readonly".equals(ixvb.getName().toLowerCase())) {
+            reason = "is the field " + ixvb.getName();
+          } else {
             return true;
           }
         }
       }
+      LOGGER.log(Level.FINE, "AccessMode argument {0} is not readonly: it {1}",
+          new Object[] {xe, reason});
 
       return false;
     }
   }
+
+  /**
+   * Explains skipped calls and rejected arguments. Message patterns must not contain apostrophes,
+   * which the standard formatter would take as quoting.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CQRO.class.getName());
 
   private static final int[] HEAD_NODES = {IXASTNode.METHOD_INVOCATION};
   ///CLOVER:OFF
